The minute run on the leading node measures the planned checks strictly one after another, so its length is the sum of all waiting times. A few unreachable targets can push a run past the minute, and then every check, healthy ones included, gets its next result late or misses a minute. Several checks should be measured at the same time, up to a fixed limit, so that slow targets no longer hold up the rest. Results must still be stored one by one in plan order, and a check that breaks must still only cost itself, with the same warning in the log.

The loop in pruefen() takes each planned check, asks the registry whether its server is online if it is tied to one, calls status.messen and stores the result with status.festhalten before it moves to the next one. Everything happens on the one thread that runs the scheduled method. The duration of a run is therefore the sum of all measurements, and a measurement probably spends most of its time waiting for a network answer or a timeout.

Twenty checks that each wait 5 seconds show the problem. Under the present loop they take 100 seconds. The job is meant to run every minute, and Spring plans the next cron run of a method only after the previous one has finished, so one minute is skipped for all twenty checks. With eight measurements at a time the same twenty go through in three waves, about 15 seconds, and the next minute is met. With only two quick checks nothing noticeable changes.

I split the work into measuring and storing. Measuring goes to a small fixed pool, and the scheduled thread then walks the plan, waits for each result and stores it. I could move festhalten into the pool as well, but then writes would overlap and arrive in random order, and fehler would need to be safe across threads. The waiting is what costs time, so only the waiting is spread out. The price is that a finished result may sit for a moment behind a slower one earlier in the plan. If festhalten stamps the time itself, that stamp can lag a little, which seems acceptable but should be checked.

The limit matters as much as the parallelism. An unbounded pool would open as many connections as there are checks at once, which loads the leading node and could itself distort the measured results. Eight is a judgement, not a measured value, and it stands in a named constant so it is easy to change. The pool starts its threads only when work arrives, and since a non-leading node returns before planning, it never starts any.

Error handling needs care. Today a RuntimeException from the registry, from messen or from festhalten is caught per check and logged with e.toString(). Once the measurement runs in a CompletableFuture, join() throws a CompletionException around the real one. If messen throws an IllegalStateException with the message "kaputt", the log today ends in java.lang.IllegalStateException: kaputt, and without unwrapping it would start with the name of the wrapper. I therefore log the cause. An Error today leaves the loop, because only RuntimeException is caught, but the future would hide it in the same wrapper, so I throw it on.

Shutdown is the other trap. If the pool were stopped with shutdownNow(), measurements still in the queue would never run, their futures would never complete, and a run in progress would wait in join() forever. A plain shutdown() lets queued work finish, so the run can end. The threads are daemon threads, so a slow target cannot keep the process alive by itself. I hook this into Spring through DisposableBean, which needs no further library.

This rests on status.messen and registry.isOnline being safe to call from several threads. For the registry that is probably so, since agents come and go while the scheduler asks. For messen it still has to be checked that it keeps no shared state between calls. A measurement that never returns would still block the run, as it does today, so timeouts remain the job of the measurement itself.

A test should pin down four things. Two checks whose measurements wait for each other must both finish, which fails if they run in sequence. Results must be stored in plan order even when the first check is the slowest. A check that throws must leave the others stored and log its own exception, not the wrapper. And the number of measurements in flight must never exceed eight.

@@ -1,7 +1,8 @@
 /*
  * Runs the status checks every minute on the leading node only. It takes the current plan,
- * measures each check, stores each result on its own, and finally removes stored checks that are
- * no longer planned. A second daily job, also run only on the leader, trims old daily totals.
+ * measures several checks at a time, stores each result on its own in plan order, and finally
+ * removes stored checks that are no longer planned. A second daily job, also run only on the
+ * leader, trims old daily totals.
  */
 package com.galrono.kastra.status;
 
@@ -9,9 +10,15 @@
 import com.galrono.kastra.cluster.Leadership;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -20,9 +27,19 @@
  * der fuehrende Knoten.
  */
 @Component
-public class StatusScheduler {
+public class StatusScheduler implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(StatusScheduler.class);
+
+    /** So viele Pruefungen werden hoechstens gleichzeitig gemessen. */
+    private static final int MESSUNGEN_GLEICHZEITIG = 8;
+
+    private final ExecutorService messPool =
+            Executors.newFixedThreadPool(MESSUNGEN_GLEICHZEITIG, aufgabe -> {
+                Thread t = new Thread(aufgabe, "status-messung");
+                t.setDaemon(true);
+                return t;
+            });
 
     private final StatusService status;
     private final AgentRegistry registry;
@@ -41,19 +58,31 @@
         if (!leadership.istFuehrung()) return;
 
         List<StatusService.Planned> geplant = status.planen();
+        // Only the measuring runs in the pool; results are stored below on this thread.
+        var laufend = geplant.stream()
+                .map(p -> CompletableFuture.supplyAsync(() -> {
+                    // The registry is asked only for checks tied to a server; only AGENT checks
+                    // use the flag.
+                    boolean verbunden = p.serverId() != null && registry.isOnline(p.serverId());
+                    return status.messen(p, verbunden);
+                }, messPool))
+                .collect(Collectors.toList());
+
         int fehler = 0;
-        for (StatusService.Planned p : geplant) {
+        for (int i = 0; i < laufend.size(); i++) {
+            StatusService.Planned p = geplant.get(i);
             try {
-                // The registry is asked only for checks tied to a server; only AGENT checks use
-                // the flag.
-                boolean verbunden = p.serverId() != null && registry.isOnline(p.serverId());
-                var r = status.messen(p, verbunden);
+                var r = laufend.get(i).join();
                 status.festhalten(p, r);
                 // fehler counts failed results only; checks that threw are logged and not counted.
                 if (!r.ok()) fehler++;
             } catch (RuntimeException e) {
+                // join() wraps whatever the measuring threw; the log names the real cause.
+                Throwable grund = e instanceof CompletionException && e.getCause() != null
+                        ? e.getCause() : e;
+                if (grund instanceof Error) throw (Error) grund;
                 // Eine defekte Pruefung darf die uebrigen nicht aufhalten.
-                log.warn("Pruefung {} fehlgeschlagen: {}", p.checkKey(), e.toString());
+                log.warn("Pruefung {} fehlgeschlagen: {}", p.checkKey(), grund.toString());
             }
         }
         if (fehler > 0) {
@@ -69,4 +98,11 @@
         if (!leadership.istFuehrung()) return;
         status.verlaufKuerzen();
     }
+
+    /** Beendet den Messpool mit der Anwendung. */
+    @Override
+    public void destroy() {
+        // Not shutdownNow(): dropped measurements would leave a running pruefen() waiting forever.
+        messPool.shutdown();
+    }
 }
